The permission-guarded IMEI lookup is written out three times in Udid: in setNewDeviceForTest, in generateUUID and in getIMSI. The random 15-character UUID fragment is also built twice. The copies can drift apart, for example if the permission rule changes in only one of them. Each piece should live in one place, and every identifier should be exactly what it is today.

Three methods in this class read the device ID the same way. setNewDeviceForTest, generateUUID and getIMSI each fetch the TelephonyManager, check READ_PHONE_STATE through ActivityCompat, call getDeviceId when the permission is granted, and otherwise fall back to "". getIMSI is the only one whose whole job is that lookup, and it already returns "" without the permission. The other two repeat its body inline. The expression that takes the first 15 characters of a dash-free random UUID is also written twice, once in setNewDeviceForTest and once in generateUUID. Because the test hook is meant to mimic a first install, its IMEI handling should never differ from the real generation path, and with copies that is only true by convention.

My plan is for both setNewDeviceForTest and generateUUID to call getIMSI(context) directly. The random fragment moves into one small private helper that both methods use. I am keeping getIMSI's name even though it returns getDeviceId rather than an IMSI. Tests call it by that name, so renaming it would break callers. A new public IMEI method would only add a fourth way to do the same thing. The helper stays private because no caller needs it. I considered making setNewDeviceForTest call generateUUID instead, but that would change its output. It always uses "imei-random" and never the MAC, and a test relies on that prefix.

Behaviour stays identical, including the odd cases. getIMSI gets the system service before checking the permission and returns getDeviceId's result as is, which is the same order and the same possibly-null value the inline copies produced. If getDeviceId returns null while the permission is granted, setNewDeviceForTest still concatenates it into "null-" followed by 15 hex characters. generateUUID still takes its first branch, because it tests imeiStr for null before trimming. TelephonyManager, ActivityCompat, Manifest and PackageManager are all still used inside getIMSI, so no import becomes unused. The comment above the uuid variable in generateUUID moves to describe the helper call instead of the expression.

Two examples. With no phone permission and a zeroed MAC, getIMSI returns "" and the MAC becomes "". generateUUID then returns the bare fragment, such as "3f9a0c41b7e2d58", before the change and after it, so the existing match against [0-9a-f]{15} still holds. With the permission granted and device ID "861234567890123", setNewDeviceForTest stores "861234567890123-" plus 15 hex characters in both versions. getUid then returns that stored value, which is what the test that starts with "861234567890123-" expects.

The existing tests already pin down the important outputs. They cover getIMSI returning "" without permission and the IMEI with it, the 15-hex-character fallback of generateUUID, and the IMEI prefix after setNewDeviceForTest. No new test is needed for a change that only restructures the code. One extra check would be worthwhile: the suffix after the dash in setNewDeviceForTest is exactly 15 lowercase hex characters, since that method now gets it from the shared helper.

@@ -37,13 +37,15 @@
 	 */
 	public static void setNewDeviceForTest(Context context) {
 		isNewInstallDevice = true;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imeiStr = "";
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			imeiStr = tm.getDeviceId();
-		}
-		String uid = imeiStr + "-" + UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
+		String uid = getIMSI(context) + "-" + randomUuidFragment();
 		saveUid(uid, context);
+	}
+
+	/**
+	 * First 15 of the 32 hex characters of a random UUID with its dashes removed.
+	 */
+	private static String randomUuidFragment() {
+		return UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
 	}
 
 	// ! for cpb usage
@@ -100,14 +102,10 @@
 	}
 
 	public static String generateUUID(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imeiStr = "";
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			imeiStr = tm.getDeviceId();
-		}
-		// First 15 of the 32 hex characters of a random UUID. It is kept as a suffix when an IMEI
-		// exists but no MAC does, and returned bare when neither exists.
-		String uuid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
+		String imeiStr = getIMSI(context);
+		// Random 15-character fragment. It is kept as a suffix when an IMEI exists but no MAC
+		// does, and returned bare when neither exists.
+		String uuid = randomUuidFragment();
 		String mac = getMacAddr(context);
 
 		// Strips dots and colons before the comparison below, so "aa:bb:cc:dd:ee:ff" becomes
